When a provider is wired to the wrong kind, `ProviderFactory.get()` fails with a bare cast error. It says nothing about which kind was being built or where the unsuitable value came from. Kinds are plain integers and one factory can feed another, so a wiring mistake is slow to trace.

Make the failure explain itself: it should state the kind, the type that kind needs, the type actually supplied, and the source of the value, giving the kind when the source is another `ProviderFactory`. It must remain a `ClassCastException` thrown from `get()`. Correct wiring, null values and unlisted kinds should behave as they do today.

`ProviderFactory` holds one untyped provider and one integer, and `get` turns the pair into an object. Every branch follows the same pattern: ask `this.provider` for its value, cast it to what the chosen constructor takes, and pass it on. Nothing ties the integer to the provider's type at compile time, because the constructor accepts a raw `Provider`. The cast inside the branch is the only place where a mismatch shows.

That cast is a poor reporter. A failed cast normally mentions the two classes involved, but it knows nothing of `kind` and nothing of the provider that delivered the value. The kind is exactly what the person wiring the component typed, so it is the first thing they need in order to find the faulty line. A stack trace leads to a branch in `get`, and they then have to work back from there to a number and from the number to a construction site.

The risk is realistic given how the class is used. The active order component passes the same `orderRepositoryImplProvider` to kinds 0, 2, 4 and 11, and two of those take an `ActiveOrderRepository` while the other two take an `ApiClient`. The call sites look almost identical and differ by a digit. Swapping two digits there compiles without complaint.

Chaining makes it worse. Kind 19 builds a `PhoneNumberUtil` from a `Context`, and kinds 20 and 21 take a `PhoneNumberUtil`, so it is natural for one factory to be the provider of another. In that arrangement the class name of the source is useless, since both ends are `ProviderFactory`. What tells them apart is the kind, so the message has to give the source's kind as well as the failing one's.

I considered checking in the constructor, which would catch the mistake earlier. It cannot work without calling the provider, because the type is known only from the value, and calling it there would create dependencies before anyone asks for them. The check belongs in `get`, at the moment the value is fetched, which is also when the failure happens now.

I also considered catching `ClassCastException` around the whole switch and rethrowing it with more text. That would be shorter, but it would be wrong: the provider's own `get` and the constructors run inside that switch too, and a cast failure from deep inside one of them would be blamed on this kind. Testing the fetched value directly means the new message appears only when this factory's own input has the wrong type.

So I want one private helper, `dependency`, that takes the needed class, calls the provider once, tests the value with `isInstance`, and returns it through `type.cast`. Each branch then states its needed type as a class literal in place of a cast. All thirty fetches go through it, including the `Context` that kind 19 stores in a local and the `FeatureFlags` in the default branch. Leaving any branch on a plain cast would give two sorts of failure depending on the number.

Take a factory of kind 20 whose provider is a factory of kind 18, an easy slip for 19. The inner one returns a `SharedPreferencesPhoneStorage`. Under the present lines the cast to `PhoneNumberUtil` fails, and the error carries neither 20 nor 18. Under the new lines the message opens with "ProviderFactory of kind 20 needs", gives the full name of `PhoneNumberUtil`, continues with ", but ProviderFactory of kind 18 supplied", and ends with the full name of `SharedPreferencesPhoneStorage`. Both numbers to look for are in one sentence.

For a second case, take kind 12 with a hand-written provider that returns the string "abc". Today that is a failed cast to `OrderApi` with no kind attached. Afterwards the message says that the factory of kind 12 needs `OrderApi`, then gives the provider's class name as the source and `java.lang.String` as what it supplied. For a provider that is not a `ProviderFactory`, its class name is the best description available without relying on its `toString`.

Null needs care. A reference cast lets null through, so kind 1 with a provider that returns null currently constructs `ConfirmOrderCodeUseCaseImpl` with a null argument, and whatever follows is up to that class. `isInstance` answers false for null, so a careless check would turn this into a new failure. The helper tests for null first and lets `type.cast` hand it back. Kind 19 still reaches its own `wk.j_2.e(context, "context")` call with the same value as before.

The default branch deserves a thought, because any unlisted number lands there. A kind of 42 with a provider of `FeatureFlags` builds a `FeatureStateStore` today, and I keep that: callers may well depend on a number above 28, and rejecting it is a separate decision. With any other non-null value, the message now shows the 42 next to the need for `FeatureFlags`, which makes a mistyped number obvious. The comment above that branch should say so.

When factories are chained and the inner one is the one badly wired, its own `dependency` call throws while the outer one is still fetching. The exception passes through the outer factory untouched, so the kinds named are those at the broken link and not those at the top of the chain. The provider is still called exactly once per `get`, because the value is held in a local and the description of the source never asks it for anything.

There is one compile-time detail in describing the source. The helper for that takes a plain `Object`, so the `instanceof ProviderFactory` test is legal whatever the declared type of the field. Some of the needed types may be generic, and a class literal then yields the raw type, which is what the present casts yield too, so the constructors should still accept the arguments. That is worth confirming with a full build. The comments at the head of the class and inside `get` speak of a bare cast and need to describe the check.

A test should pin the wrong-type case for a plain provider, asserting that a `ClassCastException` arises from `get` and not from construction, and that its message holds the kind, the needed type and the supplied type. A chained case with kinds 20 and 18 should assert that both numbers appear. Beyond that, I want a null value to pass for a kind such as 1, an unlisted kind to keep building a `FeatureStateStore`, and a counting provider to show one fetch per call.

@@ -1,8 +1,9 @@
 /*
  * Creates one of many dependencies from a single injected provider, with an integer kind choosing
- * the type. get asks the provider for its value, casts it to the type the chosen constructor
- * needs, and returns a freshly built object. Nothing is cached, so every call makes a new
- * instance. The provider must supply the type that its kind expects.
+ * the type. get asks the provider for its value, checks that it has the type the chosen
+ * constructor needs, and returns a freshly built object. Nothing is cached, so every call makes a
+ * new instance. The provider must supply the type that its kind expects. If it does not, get
+ * fails with a message that names the kind, both types and where the value came from.
  */
 package activeorder.data;
 
@@ -65,109 +66,139 @@
     @Override
     public final Object get() {
         // A provider of the wrong type for its kind fails with ClassCastException here, when get
-        // is called, not when the factory is constructed.
+        // is called, not when the factory is constructed. Every branch fetches its input through
+        // dependency, so the failure reads the same for all kinds.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 11 both take an ActiveOrderRepository, so one provider type can
                 // serve several kinds. The same holds for OrderApi, ApiClient, ProfileRepository,
                 // Context and FilterController below.
-                return new ActiveOrderFetchUseCase((ActiveOrderRepository) this.provider.get());
+                return new ActiveOrderFetchUseCase(this.dependency(ActiveOrderRepository.class));
 
             case 1:
-                return new ConfirmOrderCodeUseCaseImpl((OrderApi) this.provider.get());
+                return new ConfirmOrderCodeUseCaseImpl(this.dependency(OrderApi.class));
 
             case 2:
-                return new GetActiveOrderDetailsUseCaseImpl((ApiClient) this.provider.get());
+                return new GetActiveOrderDetailsUseCaseImpl(this.dependency(ApiClient.class));
 
             case 3:
-                return new GetActiveOrderIdFlowUseCaseImpl((ScreenState2) this.provider.get());
+                return new GetActiveOrderIdFlowUseCaseImpl(this.dependency(ScreenState2.class));
 
             case 4:
-                return new GetActiveOrderUseCaseImpl((ApiClient) this.provider.get());
+                return new GetActiveOrderUseCaseImpl(this.dependency(ApiClient.class));
 
             case 5:
-                return new GetActiveOrderRouteUseCaseImpl((ProfileRepository) this.provider.get());
+                return new GetActiveOrderRouteUseCaseImpl(this.dependency(ProfileRepository.class));
 
             case 6:
-                return new GetActiveOrderRoutePointsUseCaseImpl((ProfileRepository) this.provider.get());
+                return new GetActiveOrderRoutePointsUseCaseImpl(this.dependency(ProfileRepository.class));
 
             case 7:
-                return new OrderCancelEntityProvider((OrderApi) this.provider.get());
+                return new OrderCancelEntityProvider(this.dependency(OrderApi.class));
 
             case 8:
-                return new OrderDetailsProvider((OrderApi) this.provider.get());
+                return new OrderDetailsProvider(this.dependency(OrderApi.class));
 
             case 9:
-                return new RiderPhoneProvider((RequestExecutor) this.provider.get());
+                return new RiderPhoneProvider(this.dependency(RequestExecutor.class));
 
             case 10:
-                return new RiderMapGeoPointUseCaseImpl((LocationStore) this.provider.get());
+                return new RiderMapGeoPointUseCaseImpl(this.dependency(LocationStore.class));
 
             case 11:
-                return new ActiveOrderClearUseCase((ActiveOrderRepository) this.provider.get());
+                return new ActiveOrderClearUseCase(this.dependency(ActiveOrderRepository.class));
 
             case 12:
-                return new GetOrderByIdUseCaseImpl((OrderApi) this.provider.get());
+                return new GetOrderByIdUseCaseImpl(this.dependency(OrderApi.class));
 
             case 13:
-                return new ShowDriveUpToClientEventsUseCaseImpl((NotificationStore) this.provider.get());
+                return new ShowDriveUpToClientEventsUseCaseImpl(this.dependency(NotificationStore.class));
 
             case 14:
-                return new ExtendedWaitTimerMapper((StringResolver) this.provider.get());
+                return new ExtendedWaitTimerMapper(this.dependency(StringResolver.class));
 
             case 15:
-                return new MarketOpener((Context) this.provider.get());
+                return new MarketOpener(this.dependency(Context.class));
 
             case 16:
-                return new DriverInfoAnketaChecker((ResultWithFlag) this.provider.get());
+                return new DriverInfoAnketaChecker(this.dependency(ResultWithFlag.class));
 
             case 17:
-                return new AdvertisingIdCacheImpl((KeyValueStorage) this.provider.get());
+                return new AdvertisingIdCacheImpl(this.dependency(KeyValueStorage.class));
 
             case 18:
-                return new SharedPreferencesPhoneStorage((Context) this.provider.get());
+                return new SharedPreferencesPhoneStorage(this.dependency(Context.class));
 
             case 19:
                 // Kind 19 builds the phone-number util from the context's assets instead of taking
                 // one from the provider (the library reads its bundled metadata from them).
-                Context context = (Context) this.provider.get();
+                Context context = this.dependency(Context.class);
                 wk.j_2.e(context, "context");
                 return PhoneNumberUtil.createInstance(context);
 
             case 20:
                 // Kinds 20 and 21 take a PhoneNumberUtil, the type that kind 19 builds from a
                 // Context.
-                return new PhoneValidator((PhoneNumberUtil) this.provider.get());
+                return new PhoneValidator(this.dependency(PhoneNumberUtil.class));
 
             case 21:
-                return new PhoneNormalizer((PhoneNumberUtil) this.provider.get());
+                return new PhoneNormalizer(this.dependency(PhoneNumberUtil.class));
 
             case 22:
-                return new AuthPhonePrefsSource((EnteredPhoneStorage) this.provider.get());
+                return new AuthPhonePrefsSource(this.dependency(EnteredPhoneStorage.class));
 
             case 23:
-                return new BlockingTimer((EmptyHolder) this.provider.get());
+                return new BlockingTimer(this.dependency(EmptyHolder.class));
 
             case 24:
-                return new ClearBlockingAction((FilterController) this.provider.get());
+                return new ClearBlockingAction(this.dependency(FilterController.class));
 
             case 25:
-                return new BlockingInfoRepositoryAdapter((ItemsSource) this.provider.get());
+                return new BlockingInfoRepositoryAdapter(this.dependency(ItemsSource.class));
 
             case 26:
-                return new BlockingStateSupplierImpl((FilterController) this.provider.get());
+                return new BlockingStateSupplierImpl(this.dependency(FilterController.class));
 
             case 27:
-                return new BlockingDataSaver((FilterController) this.provider.get());
+                return new BlockingDataSaver(this.dependency(FilterController.class));
 
             case 28:
-                return new CarReclassificationViewModel((Refreshable) this.provider.get());
+                return new CarReclassificationViewModel(this.dependency(Refreshable.class));
 
             // Every unlisted kind ends up here. A wrong kind value therefore builds a
             // FeatureStateStore if the provider yields FeatureFlags, and otherwise fails with a
-            // cast error.
+            // cast error that shows the kind value.
             default:
-                return new FeatureStateStore((FeatureFlags) this.provider.get());
+                return new FeatureStateStore(this.dependency(FeatureFlags.class));
         }
     }
+
+    /**
+     * Asks the provider for its value, once, and returns it as the type the current kind needs.
+     * A null value passes through, as it would in a plain cast.
+     *
+     * @param type the type that the chosen constructor takes
+     * @throws ClassCastException if the value has another type. The message names this kind, the
+     *     needed type, the source of the value and the supplied type.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(this) + " needs " + type.getName()
+                    + ", but " + describe(this.provider) + " supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a provider for the failure message. One factory can feed another, and the class name
+     * would not tell them apart, so a ProviderFactory is described by its kind.
+     */
+    private static String describe(Object source) {
+        if (source instanceof ProviderFactory) {
+            return "ProviderFactory of kind " + ((ProviderFactory) source).kind;
+        }
+        return source.getClass().getName();
+    }
 }
